SurfaceColorsSerializer spells each of its eight JSON key names twice, once for decoding and once for encoding, and nothing ties the two spellings together. If they ever differ, nothing fails: the token is written under one name, looked up under another, and comes back as ColorToken.DEFAULT, so a theme silently loses a color. Please restructure the serializer so that each key name is stated in one place and used for both reading and writing. The accepted JSON, the written JSON, the key order and the fallback for absent keys must all stay as they are.

The serializer currently holds the shape of the JSON object in two hand-written lists. In the read path, the SurfaceColors constructor call passes a string literal to deserializeToken for each of base, dark, light, main, contrast, static, brand and popover. In the write path, eight put calls repeat those same eight literals, each next to the matching property of value. The lists agree today, but only because someone typed them the same way twice.

What makes this worse than ordinary duplication is how deserializeToken treats an absent key. The lookup obj[name] ?: return ColorToken.DEFAULT is deliberate, because a partial object should still load. It also means that a misspelled key looks exactly like a key the author left out. There is no exception, and the compiler cannot help, since any string is a valid argument to both put and deserializeToken.

A concrete case shows the risk. Suppose the last put call said "popver" while the read path kept "popover". A SurfaceColors with a custom popover token would be encoded with that token under "popver". Decoding the result would look for "popover", find nothing and return ColorToken.DEFAULT, while the other seven tokens survived. Both SurfaceColors and SurfaceSection use this serializer, so such a slip would affect theme data in more than one place.

I want one private enum, TokenKey, with one constant per key. Each constant carries the JSON name and a function that reads the matching property from a SurfaceColors, given as a property reference such as SurfaceColors::base. The write path then becomes a loop over TokenKey.values() that puts each token under key.jsonName. The read path passes the constant instead of a string, and deserializeToken takes a TokenKey, so a stray literal no longer compiles there.

Plain string constants would be the smaller step, and they would remove the double spelling. They would still leave eight separate put calls, though, and a ninth key could be added to the read side and forgotten on the write side. With the enum, adding a constant is enough for it to be written. Going further and also building the SurfaceColors from a loop is not attractive, because the constructor takes named arguments and I would need a mutable intermediate or reflection. Eight explicit named arguments keep the compiler checking that each property is supplied.

One mistake remains possible: a constant could be paired with the wrong property, for example DARK with SurfaceColors::light, or the constructor could receive the wrong constant for a parameter. The enum puts the name and the property side by side on one line, which makes the first case easy to spot, but the type system does not rule it out because every property is a ColorToken. That is the same exposure the present put calls have, so it is no worse, and a test can cover it.

The output has to stay the same, including its order. The put calls run base, dark, light, main, contrast, static, brand, popover, and values() returns constants in declaration order, so I declare them in that sequence. The enum's comment says that this order is the written order, so that nobody sorts the constants alphabetically without noticing the effect. The field is called jsonName because every enum constant already has a name property, and that one would give "BASE" rather than "base".

For inputs, take an object that holds only "base" with a valid token. Under the present lines, deserializeToken finds obj["base"] and decodes it, and the other seven lookups return ColorToken.DEFAULT. Under the new lines, TokenKey.BASE.jsonName is "base", so the same element is found, and the other seven constants miss and return the same default. An empty object gives eight defaults either way. Encoding either result writes all eight keys in both versions, because the loop has no condition that skips a token. The Json instance used for each token is also unchanged, since the calls still go through jsonEncoder.json and decoder.json.

The tests worth having pin down the contract rather than the enum. One should encode a SurfaceColors with eight distinct tokens and check both the exact key sequence and the token under each key, which catches a wrong pairing. Another should decode an object with eight distinct tokens and check each property, and a third should decode an object with only "base". A round trip alone is not sufficient, because a name misspelled in the enum would now be wrong in both directions and still survive the trip. The header comment should also say that both directions take their names from TokenKey, so the next person adding a color knows where to start.

@@ -3,7 +3,8 @@
  * only with kotlinx JSON encoders and decoders. Decoding reads the whole object as a tree first,
  * then decodes each key separately with the decoder's own Json instance, so one bad token cannot
  * abort the rest. Encoding builds the same keyed object from each token's encoded element and
- * writes it in one call.
+ * writes it in one call. Both directions take their key names from TokenKey, so a name cannot
+ * differ between reading and writing.
  */
 package com.ixlalio.umc.grid.compose.ui.theme.data
 
@@ -29,6 +30,24 @@
   private val jsonObjSerializer = JsonObject.serializer()
   override val descriptor: SerialDescriptor = jsonObjSerializer.descriptor
 
+  /**
+   * The JSON keys of a surface object, declared in the order they are written. Each constant pairs
+   * the key name with the property that holds its token.
+   */
+  private enum class TokenKey(
+    val jsonName: String,
+    val read: (SurfaceColors) -> ColorToken,
+  ) {
+    BASE("base", SurfaceColors::base),
+    DARK("dark", SurfaceColors::dark),
+    LIGHT("light", SurfaceColors::light),
+    MAIN("main", SurfaceColors::main),
+    CONTRAST("contrast", SurfaceColors::contrast),
+    STATIC("static", SurfaceColors::static),
+    BRAND("brand", SurfaceColors::brand),
+    POPOVER("popover", SurfaceColors::popover),
+  }
+
   override fun deserialize(decoder: Decoder): SurfaceColors {
     // Per-key fallback needs the raw JSON tree, so any non-JSON decoder is rejected here.
     val jsonDecoder = decoder as? JsonDecoder
@@ -37,25 +56,25 @@
     val jsonObject = jsonDecoder.decodeJsonElement().jsonObject
 
     return SurfaceColors(
-      base = deserializeToken(jsonObject, jsonDecoder, "base"),
-      dark = deserializeToken(jsonObject, jsonDecoder, "dark"),
-      light = deserializeToken(jsonObject, jsonDecoder, "light"),
-      main = deserializeToken(jsonObject, jsonDecoder, "main"),
-      contrast = deserializeToken(jsonObject, jsonDecoder, "contrast"),
-      static = deserializeToken(jsonObject, jsonDecoder, "static"),
-      brand = deserializeToken(jsonObject, jsonDecoder, "brand"),
-      popover = deserializeToken(jsonObject, jsonDecoder, "popover"),
+      base = deserializeToken(jsonObject, jsonDecoder, TokenKey.BASE),
+      dark = deserializeToken(jsonObject, jsonDecoder, TokenKey.DARK),
+      light = deserializeToken(jsonObject, jsonDecoder, TokenKey.LIGHT),
+      main = deserializeToken(jsonObject, jsonDecoder, TokenKey.MAIN),
+      contrast = deserializeToken(jsonObject, jsonDecoder, TokenKey.CONTRAST),
+      static = deserializeToken(jsonObject, jsonDecoder, TokenKey.STATIC),
+      brand = deserializeToken(jsonObject, jsonDecoder, TokenKey.BRAND),
+      popover = deserializeToken(jsonObject, jsonDecoder, TokenKey.POPOVER),
     )
   }
 
   private fun deserializeToken(
     obj: JsonObject,
     decoder: JsonDecoder,
-    name: String,
+    key: TokenKey,
   ): ColorToken {
     // An absent key yields the default; an object holding only a valid "base" gives base plus
     // seven DEFAULT tokens.
-    val element = obj[name] ?: return ColorToken.DEFAULT
+    val element = obj[key.jsonName] ?: return ColorToken.DEFAULT
     return try {
       decoder.json.decodeFromJsonElement(ColorToken.serializer(), element)
     } catch (expected: Throwable) {
@@ -71,14 +90,9 @@
     // were defaulted on read.
     val serializer = ColorToken.serializer()
     jsonEncoder.encodeJsonElement(buildJsonObject {
-      put("base", jsonEncoder.json.encodeToJsonElement(serializer, value.base))
-      put("dark", jsonEncoder.json.encodeToJsonElement(serializer, value.dark))
-      put("light", jsonEncoder.json.encodeToJsonElement(serializer, value.light))
-      put("main", jsonEncoder.json.encodeToJsonElement(serializer, value.main))
-      put("contrast", jsonEncoder.json.encodeToJsonElement(serializer, value.contrast))
-      put("static", jsonEncoder.json.encodeToJsonElement(serializer, value.static))
-      put("brand", jsonEncoder.json.encodeToJsonElement(serializer, value.brand))
-      put("popover", jsonEncoder.json.encodeToJsonElement(serializer, value.popover))
+      for (key in TokenKey.values()) {
+        put(key.jsonName, jsonEncoder.json.encodeToJsonElement(serializer, key.read(value)))
+      }
     })
   }
 }
